The context display shows every non-string value by its class name only. A timeout held as an Integer appears as "java.lang.Integer", and a list looks the same whether it is empty or full. A string that happens to hold a class name looks just like an object of that class.

Please let a query opt in, by setting the parameter "Show_Value_Details" to "true", to a more useful view. Numbers, booleans and characters should show their text. Collections, maps and arrays should show their size, as in "size=3". An extra "type" column should give each value's class. Queries that don't set it must get the same table as today.

The loop that fills the table takes each context entry and turns its value into one string. If the value is a String or null, it goes through unchanged. Anything else becomes `obj.getClass().getName()`. The comment above that branch justifies this by saying the contents cannot be rendered as text. That is fair for an arbitrary object, but too broad for an Integer or a Boolean, whose text is exactly what someone inspecting a context wants.

Two example values make the gap concrete. An entry holding the Integer 30 gives the cell "java.lang.Integer" today, so the reader learns that a number is there but not which number. An entry holding an ArrayList with three elements gives "java.util.ArrayList", and an empty ArrayList gives the same cell. The table therefore cannot answer the most ordinary question about a list in a context, which is whether anything is in it.

There is also an ambiguity in the other direction. A string whose text is "java.util.ArrayList" and a real ArrayList produce identical cells, and nothing in the row tells them apart. If I only rendered numbers as text I would create a second case of the same kind, because the Integer 30 and the string "30" would both read "30". That difference matters in a context, since code reading such a map probably casts its values. So better text for values needs a column for their type beside it.

I want this to be opt-in. The query is a data source for a table, and a page built on it probably expects one data column and may even compare against the class names. Changing the default rendering or the column count would alter existing output without anyone asking for it. The class already declares a framework parameter as a string constant, so a second one, `SHOW_VALUE_DETAILS` with the value "Show_Value_Details", is the natural switch. I read it with `Boolean.valueOf` on a String, which gives false for a missing parameter and for any text other than "true" in whatever case.

The column count is already isolated in `nDataCols`, and both the template array and the array of row cells are sized from it. Making it 2 when details are requested and 1 otherwise is enough for the templates to follow. The second column then needs its name, "type", set next to the existing "value" name. I keep "value" at index 0 in both modes, so anything that reads the first data column by position still finds the value there.

For the rendering itself I add a small private helper, `describeValue`, which is only called for values that are neither strings nor null. Number, Boolean and Character go through `toString`, which is short and predictable for the standard types. Collections, maps and arrays come back as "size=" followed by the count. Everything else falls back to the class name, so an unknown object never shows less than it does now.

I considered calling `toString` on every object, which would be far less code. I decide against it because a collection or map prints all of its contents, so a large one would flood a single cell, and an object without its own `toString` prints a class name with a hash that changes between runs. The size is the one fact about a container that stays short and is still useful. Arrays need `java.lang.reflect.Array`, because a primitive array such as `int[]` cannot be cast to `Object[]`; `Array.getLength` covers both kinds.

Null deserves a decision of its own. Today a null value becomes a `SimpleCell` built from a null String, and I keep that in the value column. A null has no class, so its type cell is built from a null String as well, which is a construction the value column already relies on. It also means a null can be distinguished from an empty string in the detailed view, since the empty string carries "java.lang.String" as its type.

With the option on, the Integer 30 gives "30" with type "java.lang.Integer", and the string "30" gives "30" with type "java.lang.String". The ArrayList of three gives "size=3" with type "java.util.ArrayList", and an empty one gives "size=0". With the option off, those same inputs still give "java.lang.Integer", "30" and "java.util.ArrayList" in a single column, because the old branch remains the final else.

Two comments would become wrong if I left them alone. The method's description promises a single-column table, so it has to mention the optional second column. The comment in the loop says non-string values are always shown by class name, so it has to say that this holds unless details are requested. Entries with a null key are still skipped, and the type cell is filled inside that same check.

A test should pin both modes against one context holding a string, an Integer, a Boolean, a list, a map, an `int[]`, a null and some plain object. Without the parameter, and with it set to "false", the table should have one column with the class names as now. With "true" it should have two columns, and the plain object should show its class name in both. The null entry is worth its own assertion, because it is the one value for which asking for the class would fail.

@@ -5,6 +5,8 @@
 import com.renvolin.dataprovider.SimpleCell;
 import com.renvolin.model.J2EEDependencyGraph;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +21,9 @@
      */
     // Context_Type names the context to display; defaults to "QUERY_CONTEXT"
     public static final String CONTEXT_TYPE = "Context_Type";
+    // Show_Value_Details, when "true", shows simple values as text and containers by their size,
+    // and adds a "type" column; defaults to "false"
+    public static final String SHOW_VALUE_DETAILS = "Show_Value_Details";
 
     @Override
     protected QueryResult executeCustomQuery() {
@@ -35,7 +40,8 @@
     }
     
     /**
-     * Shows one named context map as a single-column table keyed by the context entry name.
+     * Shows one named context map as a table keyed by the context entry name. The table has a
+     * single "value" column, followed by a "type" column when value details are requested.
      */
     public ResultData executeCustomQuery(List keyIDs, String primaryAggregationKey, J2EEDependencyGraph graph) {
         _context = executeContextQueries();
@@ -56,7 +62,8 @@
         }
 
         // determine columns to show
-        final int nDataCols = 1; 
+        boolean showDetails = Boolean.valueOf((String) parameters.get(SHOW_VALUE_DETAILS)).booleanValue();
+        final int nDataCols = showDetails ? 2 : 1;
         
         Cell[] templates = new Cell[nDataCols];
         for (int i = 0; i < templates.length; i++) {
@@ -67,6 +74,9 @@
         ResultData resultData = new ResultData(1, templates);
         resultData.setKeyColumnName(0, "displayNameID");
         resultData.setColumnName(0, "value");
+        if (showDetails) {
+            resultData.setColumnName(1, "type");
+        }
 
         // repeat for all keys in the context
         Iterator iter = context.entrySet().iterator();
@@ -76,10 +86,13 @@
             String key = (String) entry.getKey();
             Object obj = entry.getValue();
             String value;
-            // Non-string values are shown by their class name, because their contents cannot be
-            // rendered as text. A null value is passed through as null.
+            // Non-string values are shown by their class name, unless details are requested.
+            // A null value is passed through as null.
             if (obj instanceof String || obj == null) {
                 value = (String) obj;
+            }
+            else if (showDetails) {
+                value = describeValue(obj);
             }
             else {
                 value = obj.getClass().getName();
@@ -92,9 +105,36 @@
             if (key != null) {
                 rowKey[0] = key;
                 cell[0] = new SimpleCell(value);
+                if (showDetails) {
+                    // A null value has no class, so its type is null as well.
+                    String type = (obj == null) ? null : obj.getClass().getName();
+                    cell[1] = new SimpleCell(type);
+                }
                 resultData.addRow(rowKey, cell);
             }
         }
         return resultData;
     }
+
+    /**
+     * Renders a context value that is neither a string nor null for the detailed view. Numbers,
+     * booleans and characters become their text; collections, maps and arrays are summed up by
+     * their size. Any other object is shown by its class name.
+     */
+    private static String describeValue(Object obj) {
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character) {
+            return obj.toString();
+        }
+        if (obj instanceof Collection) {
+            return "size=" + ((Collection) obj).size();
+        }
+        if (obj instanceof Map) {
+            return "size=" + ((Map) obj).size();
+        }
+        // Array.getLength also handles arrays of primitives
+        if (obj.getClass().isArray()) {
+            return "size=" + Array.getLength(obj);
+        }
+        return obj.getClass().getName();
+    }
 }
